When a pending run has no stored map bounds, both upload paths send its south-west and north-east corners as 0.0, 0.0, even if the run has recorded track points. The corners then describe a spot in the Gulf of Guinea instead of the place where the run happened, so anything that frames a map from them is wrong.

For such runs, the uploaded corners should enclose the run's own track, in the single and the batch upload alike. Runs with stored bounds must upload as they do today, and a run with no track points should still send 0.0.

Each upload path asks HuRunUtils.getMaxLatLng for the bounds kept in maxLatLngString and spreads the result over southWestPoint and northEastPoint. When that result is null or empty, the else branch writes the literal text 0.0 into lat and lng of both corners. That is well-formed data, so nothing fails on the device, but it states a position, and the position is false for practically every run.

The cause is that the fallback treats missing stored bounds as if nothing were known about where the run took place. The bounds are only a summary, though. The points they summarise are at hand in locationList, and the smallest and largest latitude and longitude among them give the same kind of box. So the information is there at the moment the zeros are written, and the branch simply does not consult it.

Take a run with no stored bounds and the points (39.9, 116.3), (39.95, 116.42) and (39.88, 116.35). Under the present lines the south-west corner goes out as lat 0.0, lng 0.0 and so does the north-east one. With the track consulted, south-west becomes lat 39.88, lng 116.3 and north-east becomes lat 39.95, lng 116.42. Neither corner has to be one of the recorded points; each combines the extreme latitude with the extreme longitude, which is what a bounding box needs.

The start values deserve care. If the four limits simply begin at 0.0 and are then widened by Math.min and Math.max, the box always reaches back to the origin. For (-33.9, 151.2) and (-33.8, 151.3) that would give a north-east latitude of 0.0 and a south-west longitude of 0.0. I therefore let the first point set all four limits and only compare from the second one on, which yields -33.9, 151.2 for south-west and -33.8, 151.3 for north-east. A run with a single point gets two equal corners, which is honest for a run that never moved.

A run with neither stored bounds nor track points has nothing to derive from. There the limits keep their initial 0.0, and concatenating a double of that value with an empty string gives the text 0.0, exactly what is sent today. I prefer that to leaving the keys out, because the receiving side probably expects lat and lng in both objects. The keys and the decimal text form of the values stay the same, so only the numbers differ, and only for runs that had no bounds.

Another possibility is to make getMaxLatLng itself cope, but it only receives the stored string and has no track to fall back on. Repairing the stored record before uploading would also work, yet it would write to saved data for the sake of one request, and I don't want an upload to have that side effect. Computing the corners at the point where they are put into the request keeps the correction where the wrong value is produced.

Both upload methods carry the same else branch, so correcting only one would make the same run upload differently depending on the path. The min and max logic is too long to write out twice, and two copies would sooner or later drift apart, so I put it in one private method, putTrackCorners, that fills the two JSON objects it is given. It takes the raw List and casts each element to LatLng, and it handles JSONException with printStackTrace as the neighbouring code does. No new import is needed, since LatLng, List and JSONObject are already in use here.

I leave the branch for stored bounds alone, including its index order and its length check. Where the stored bounds exist they remain the authority, even if the track would give a slightly different box. The comment in the batch upload that says a null or empty result sends 0.0 would become false, so it has to describe the new rule, and a short remark in the per-record upload should point to the same rule.

Two limits remain. A run that crosses the 180 degree meridian gets a box spanning nearly the whole globe, because plain minimum and maximum know nothing about wrapping; I accept that for running tracks. It also still has to be checked whether the stored tracks can contain placeholder points at 0.0, 0.0, for instance from a lost fix, as such a point would stretch the box to the origin. For callers nothing else moves: HistoryFragment still tests the boolean from sendUploadRequest, and that result does not depend on the corners.

Tests should use a pending run without bounds and compare both corner objects in the request for each upload path. The three-point example pins the basic rule, the southern one pins the seeding from the first point, and an empty track pins the 0.0 text. A run with stored bounds and a deliberately different track should show that the stored values still win.

@@ -200,8 +200,9 @@
 				
 				// The returned values are spread out by index: southWest takes lat from index 3
 				// and lng from index 1, and northEast takes lat from index 2 and lng from index 0.
-				// For example {a,b,c,d} gives southWest (d,b) and northEast (c,a). A null or empty
-				// result sends both corners as 0.0.
+				// For example {a,b,c,d} gives southWest (d,b) and northEast (c,a). With a null or
+				// empty result the corners are taken from the track points instead, and they are
+				// sent as 0.0 only when the track is empty too.
 				Double[] maxPoints = HuRunUtils.getMaxLatLng(hisDatas.get(i).maxLatLngString);
 				JSONObject southWestPoint = new JSONObject();
 				JSONObject northEastPoint = new JSONObject();
@@ -215,14 +216,7 @@
 				    	       e.printStackTrace();
 				    }
 				}else{
-					try {
-				    	      southWestPoint.put("lat", "0.0");
-				    	      southWestPoint.put("lng", "0.0");
-				    	      northEastPoint.put("lat", "0.0");
-				    	      northEastPoint.put("lng", "0.0");
-				    } catch (JSONException e) {
-				    	       e.printStackTrace();
-				    }
+					putTrackCorners(locationList, southWestPoint, northEastPoint);
 				}
 				
 
@@ -381,6 +375,8 @@
 				}
 
 				
+				// Uses the same corner rule as the batch upload: stored bounds first, then the
+				// track points.
 				Double[] maxPoints = HuRunUtils.getMaxLatLng(hisDatas.get(i).maxLatLngString);
 				JSONObject southWestPoint = new JSONObject();
 				JSONObject northEastPoint = new JSONObject();
@@ -394,14 +390,7 @@
 				    	       e.printStackTrace();
 				    }
 				}else{
-					try {
-				    	      southWestPoint.put("lat", "0.0");
-				    	      southWestPoint.put("lng", "0.0");
-				    	      northEastPoint.put("lat", "0.0");
-				    	      northEastPoint.put("lng", "0.0");
-				    } catch (JSONException e) {
-				    	       e.printStackTrace();
-				    }
+					putTrackCorners(locationList, southWestPoint, northEastPoint);
 				}
 				
 				String uploadUseTime = Integer.valueOf(hisDatas.get(i).use_time)+"";
@@ -538,6 +527,41 @@
 	    sendRequest(time, 43, null, null, new DataResponseHandler(this), true, RequestUtils.getRequestSign(cHandMap));
     }
 	
+	/**
+	 * Fills both corners of a record that has no stored bounds with the smallest box around its
+	 * track points. An empty track leaves both corners at 0.0.
+	 */
+	private void putTrackCorners(List locationList, JSONObject southWestPoint,
+			JSONObject northEastPoint) {
+		double minLat = 0.0;
+		double minLng = 0.0;
+		double maxLat = 0.0;
+		double maxLng = 0.0;
+		for (int k = 0; k < locationList.size(); k++) {
+			LatLng point = (LatLng) locationList.get(k);
+			// The first point sets all four limits, so the 0.0 start values never widen the box.
+			if (k == 0) {
+				minLat = point.latitude;
+				minLng = point.longitude;
+				maxLat = point.latitude;
+				maxLng = point.longitude;
+			} else {
+				minLat = Math.min(minLat, point.latitude);
+				minLng = Math.min(minLng, point.longitude);
+				maxLat = Math.max(maxLat, point.latitude);
+				maxLng = Math.max(maxLng, point.longitude);
+			}
+		}
+		try {
+			southWestPoint.put("lat", minLat + "");
+			southWestPoint.put("lng", minLng + "");
+			northEastPoint.put("lat", maxLat + "");
+			northEastPoint.put("lng", maxLng + "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void parse(String source, int type) {
 
